The location permission dialogs can only be built when the resource provider is a ResourceProvider2, yet the constructor accepts any ResourceProvider, so the compiler never warns about a wrong one. Passing another implementation, or null, fails during construction with a bare runtime error that does not say what the provider was needed for or which constructor argument was at fault. Construction should instead fail with a message that names the requirement, the argument and what was actually passed. The exception types must stay as they are, and a correct provider must give exactly the same dialogs as today.

The constructor declares its second parameter as ResourceProvider, but each of the eight text lookups in the super call casts it to ResourceProvider2 before asking for its resources. The real requirement is therefore stricter than the signature, and only the Javadoc mentions it. Someone who wires up the wrong implementation gets code that compiles and then breaks when the destination is created.

What they get at that point is whatever the runtime words for a failed cast. That text typically names two classes and stops there. It does not say that the location dialogs need the provider for their texts, nor that resourceProvider is the argument to look at. Since the class is abstract and ScreenModel extends it, the failure surfaces while a subclass is being constructed, possibly some way from the place that chose the provider, so a self-explanatory message is worth having.

Null is a second, slightly different case. Casting null to ResourceProvider2 succeeds, so the cast does not catch it. The failure comes one step later, when getResources() is called on nothing, and the resulting NullPointerException talks about that call rather than about the missing argument. The Javadoc covers only the wrong implementation and is silent about null.

The obvious fix would be to narrow the parameter to ResourceProvider2, which would move the mistake to compile time. I am not doing that, because a subclass that holds its provider as a plain ResourceProvider would stop compiling, and ScreenModel may well be in that position. The signature stays, and the check has to happen at run time.

That check has to run before the first lookup, but the lookups sit inside the arguments of super(...), and an ordinary statement cannot come ahead of that call in the Java versions this kind of project is likely to target. A static method called from within those arguments is allowed. So I route all eight lookups through a private static readDialogText, which takes the provider and the string id, checks the provider, and then does the same cast, getResources() and getString as now. This also leaves the cast in one place instead of eight. Catching ClassCastException around the lookup and throwing a better one would be clumsier: it would not help with null, and it could also swallow an unrelated cast failure from inside getResources().

I keep the exception types deliberately. A wrong implementation still ends in ClassCastException and null still ends in NullPointerException; only the messages differ. IllegalArgumentException might read more naturally for a bad argument, but it would alter what any surrounding handler receives for no gain in clarity. The check repeats on every lookup, which costs a null comparison and an instanceof, and that is negligible next to reading a string resource. In practice a bad provider is always stopped at the first lookup, the rationale title.

Take a provider whose class is app.fakes.PlainProvider and which is not a ResourceProvider2. Under the present lines the cast for R.string.permission_title throws a ClassCastException with the runtime's own wording. Under the new lines the same exception type carries "Location permission dialogs read their texts from a ResourceProvider2, but resourceProvider is a app.fakes.PlainProvider". With null, the present lines pass the cast and throw from the getResources() call; the new ones throw a NullPointerException whose message has the same opening and ends in "but resourceProvider is null". With a real ResourceProvider2, each string id reaches the same getString call in the same order, and the tags, the button slots and the numbers 1358 and 1614 are left alone.

A string id that cannot be resolved is a separate matter. That failure comes out of getString itself, and I let it through untouched, because it says nothing about the provider being the wrong kind. The comments do need attention, though: the constructor's Javadoc should state both failure cases and promise the message, and the header's remark about the cast should say that the provider has to be a ResourceProvider2 and that anything else is reported.

Tests should use a minimal concrete subclass, since the class is abstract. One case passes a different ResourceProvider implementation and expects ClassCastException with both ResourceProvider2 and the passed class name in the message. Another passes null and expects NullPointerException with a message mentioning resourceProvider. A third uses a working ResourceProvider2 that returns distinct strings per id and checks that the title, text and button labels of both arguments land where they do now, which guards against swapping two ids while moving the lookups.

@@ -2,8 +2,9 @@
  * Abstract permission dialog for location access. It asks for fine location, flagged true, and
  * coarse location, flagged false. It gives its PermissionDialog parent two prebuilt dialog
  * arguments, one tagged as the rationale and one as the settings prompt. All dialog texts come
- * from string resources, read through the resource provider cast to ResourceProvider2, and each
- * argument is shown as a native alert dialog.
+ * from string resources, read through the resource provider, which has to be a ResourceProvider2;
+ * anything else is reported when the dialog is constructed. Each argument is shown as a native
+ * alert dialog.
  */
 package app.navigation.flow;
 
@@ -29,8 +30,9 @@
     };
 
     /**
-     * resourceProvider must be a ResourceProvider2, since every text lookup casts it, and any
-     * other implementation throws ClassCastException during construction.
+     * resourceProvider must be a ResourceProvider2, since every dialog text is read through it.
+     * During construction any other implementation throws ClassCastException and null throws
+     * NullPointerException, each with a message that says what was passed instead.
      */
     public LocationPermissionDestination(SubscriptionHub subscriptionHub, ResourceProvider resourceProvider, ClearableScope clearableScope) {
         // The rationale argument puts the positive and negative buttons in the first and third
@@ -45,11 +47,11 @@
                         false,
                         null,
                         TextSerializerProvider.createValue(NavigationArgument.Text.Companion,
-                                ((ResourceProvider2) resourceProvider).getResources().getString(R.string.permission_title)),
-                        new NavigationArgument.Text.Value(((ResourceProvider2) resourceProvider).getResources().getString(R.string.location_permission_needed_dialog_text), null),
-                        new NavigationArgument.Button(((ResourceProvider2) resourceProvider).getResources().getString(R.string.permission_dialog_positive_button_text), null, 6),
+                                readDialogText(resourceProvider, R.string.permission_title)),
+                        new NavigationArgument.Text.Value(readDialogText(resourceProvider, R.string.location_permission_needed_dialog_text), null),
+                        new NavigationArgument.Button(readDialogText(resourceProvider, R.string.permission_dialog_positive_button_text), null, 6),
                         null,
-                        new NavigationArgument.Button(((ResourceProvider2) resourceProvider).getResources().getString(R.string.permission_dialog_negative_button_text), null, 6),
+                        new NavigationArgument.Button(readDialogText(resourceProvider, R.string.permission_dialog_negative_button_text), null, 6),
                         null,
                         1358),
                 new NavigationArgument(
@@ -57,14 +59,32 @@
                         null,
                         false,
                         null,
-                        new NavigationArgument.Text.Value(((ResourceProvider2) resourceProvider).getResources().getString(R.string.permission_title), null),
-                        new NavigationArgument.Text.Value(((ResourceProvider2) resourceProvider).getResources().getString(R.string.location_permission_needed_dialog_text), null),
-                        new NavigationArgument.Button(((ResourceProvider2) resourceProvider).getResources().getString(R.string.settings), null, 6),
-                        new NavigationArgument.Button(((ResourceProvider2) resourceProvider).getResources().getString(R.string.common_cancel), null, 6),
+                        new NavigationArgument.Text.Value(readDialogText(resourceProvider, R.string.permission_title), null),
+                        new NavigationArgument.Text.Value(readDialogText(resourceProvider, R.string.location_permission_needed_dialog_text), null),
+                        new NavigationArgument.Button(readDialogText(resourceProvider, R.string.settings), null, 6),
+                        new NavigationArgument.Button(readDialogText(resourceProvider, R.string.common_cancel), null, 6),
                         null, null, 1614
                 ),
                 clearableScope
         );
+    }
+
+    /**
+     * Reads one dialog text from the string resources. It is static because the constructor
+     * calls it within the arguments of its super call. A provider that cannot serve the texts
+     * is reported with a message that names the requirement and what was passed.
+     */
+    private static String readDialogText(ResourceProvider resourceProvider, int textId) {
+        if (resourceProvider == null) {
+            throw new NullPointerException(
+                    "Location permission dialogs read their texts from a ResourceProvider2, but resourceProvider is null");
+        }
+        if (!(resourceProvider instanceof ResourceProvider2)) {
+            throw new ClassCastException(
+                    "Location permission dialogs read their texts from a ResourceProvider2, but resourceProvider is a "
+                            + resourceProvider.getClass().getName());
+        }
+        return ((ResourceProvider2) resourceProvider).getResources().getString(textId);
     }
 
     /**
